The Google map test leaves its own state behind once it ends. It points the obnolio.cloud system property at its loopback geocoding server and never puts the earlier value back, so later tests in the same run would send cloud calls to a port that is closed by then. If any wait or assertion fails before the server is stopped, the server keeps listening. Its request threads are never shut down either, even on success. Whatever happens inside it, the test should leave the property, server and threads as it found them.

The test googleMapHandsBackTheLatestPlace starts an HttpServer on the loopback address and gives it Executors.newCachedThreadPool() inline. It then calls System.setProperty("obnolio.cloud", ...) with that server's port and drives the map screen. Near the end it calls geocoding.stop(0) and runs its final assertions. Nothing in the method is wrapped in try/finally, and the pool is never kept in a variable.

The property is the most serious leak. After the method returns, obnolio.cloud still reads "http://127.0.0.1:" followed by the ephemeral port, and that server has been stopped. Robolectric runs the test classes in one JVM, so system properties outlive a single test. A test that runs later and reads obnolio.cloud to find where to send cloud requests would probably reach a dead port instead of the hosts or default it expects. Where it fails would then depend on test order, not on anything that test did. I still have to check which code reads the property. Either way, this test set the value, so this test should put it back.

The server is the second leak. geocoding.stop(0) runs only if every line before it completes. If waitFor("the Hamburg address", ...) gives up, for example because the screen's ordering logic regresses, it throws and skips the stop. The server then keeps its socket and dispatcher thread for the rest of the run, and the property still points at it.

The third leak happens even on the success path. HttpServer.stop does not shut down an executor supplied through setExecutor; that executor belongs to the caller. The cached pool's worker threads are non-daemon and stay alive for up to sixty seconds of idleness. The delayed Berlin handler in particular may still be sleeping in one of them. Because the pool is created inline, nothing can shut it down.

So the fix keeps the pool in a local ExecutorService, which needs the java.util.concurrent.ExecutorService import. It reads the current obnolio.cloud value before overwriting it, and wraps everything from setting the property through the final assertions in try/finally. The finally block puts the property back, stops the server with stop(0), and calls shutdownNow on the pool. If there was no earlier value, it calls System.clearProperty rather than setProperty with null, because setProperty rejects a null value. shutdownNow interrupts a handler that is still sleeping. The handler already turns InterruptedException into an IOException, which the server treats as a failed exchange, so the interrupt stays inside that thread.

I restore the property first in the finally block. If anything later in the block went wrong, the part other tests depend on would already be done. stop(0) is not expected to throw, but the order costs nothing. The existing comment about stop(0) not waiting for open exchanges moves into the finally block with the call. I also extend it to say why the pool needs its own shutdown, so no comment describes a call that no longer stands where it says.

One alternative the class itself suggests is to hold the server, pool and previous property in fields and clean them up in tearDown, next to JobSupport.stopHosts(). That would avoid reindenting the body, but it makes two of the three tests carry state they never use. It also spreads one test's setup across the class. The try/finally keeps the cleanup next to the setup it undoes. Another option is to call stop(0) twice, once in the body as now and once in finally. I avoid that because I do not want to depend on how HttpServer handles a second stop.

Moving stop(0) from before the last assertions into finally does not weaken the test. By then settle(1500) has waited past the one-second hold on the 52.5 request, so the late Berlin reply has already arrived and been ignored or applied. The assertion that the text still reads "Hafenweg 1, Hamburg" checks exactly what it checked before. The confirm tap and the checks on the result intent do not touch the network, so keeping the server up for a few more lines changes nothing they see. Every assertion, and each value it expects, stays as it is.

Two examples show the difference. Suppose the property held some value V when the test began and the run succeeds. Under the present lines the property ends as "http://127.0.0.1:<port>", with the server stopped and the pool threads idle but alive. Under the new lines it ends as V, the server is stopped, and the pool is shut down. Now suppose the property was unset and the Hamburg wait times out. Under the present lines the property still names the loopback port, the server keeps listening, and the pool keeps its threads. Under the new lines the property is cleared again, the server is stopped and the pool is shut down, and the waitFor failure still propagates and marks the test failed.

The server is created and started before the try. If HttpServer.create or start throws, the property has not been touched yet and there is nothing to restore; an unstarted pool has no threads to leak. That is why the earlier value is read just before the try and the property is set inside it. From the moment the property changes, the finally block is guaranteed to run.

The first test and the owner-account test do not change, and neither does the handler's timing logic. What a regression check should pin down is that obnolio.cloud reads the same after googleMapHandsBackTheLatestPlace as before it, whether it passes or fails. The restoring finally block makes that hold by construction. All the method's checks, including the latitude 53.5 and the Hamburg address on the result intent, keep their current values.

@@ -62,6 +62,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -266,33 +267,49 @@
         // With a pooled executor, the delayed Berlin reply and the immediate Hamburg reply are
         // served at the same time. HttpServer's default executor serves them one after another,
         // which would let Berlin answer first.
-        geocoding.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        geocoding.setExecutor(pool);
         geocoding.start();
-        // Points the obnolio.cloud property at the loopback server's port.
-        System.setProperty("obnolio.cloud", "http://127.0.0.1:" + geocoding.getAddress().getPort());
-        GoogleMapActivity map = open(GoogleMapActivity.class, new Intent(SaleClientApplication.getContext(), GoogleMapActivity.class)
-                .putExtra("lat", 52.5).putExtra("lon", 13.4));
-        map.onConnected(null); // before any map
-        // Each getAlarmNum call here asks for the address of the current centre. This one is for
-        // 52.5, which gets the delayed reply.
-        map.getAlarmNum();
-        // the camera moves on to Hamburg before Berlin's address is back
-        Field lat = GoogleMapActivity.class.getDeclaredField("mLat");
-        lat.setAccessible(true);
-        lat.set(map, 53.5);
-        map.getAlarmNum();
-        TextView address = map.findViewById(R.id.tv_aboard_address);
-        waitFor("the Hamburg address", () -> address.getText().toString().contains("Hamburg"));
-        // Waits past Berlin's one-second delay so its late reply has arrived. The text still
-        // reading Hamburg then shows the older reply did not overwrite it.
-        settle(1500);
-        // stop(0) shuts the server without waiting for exchanges still open.
-        geocoding.stop(0);
-        assertEquals("Hafenweg 1, Hamburg", address.getText().toString());
-        map.findViewById(R.id.default_right_text).performClick();
-        // The result carries the latest latitude, 53.5, not the 52.5 the screen opened with.
-        assertEquals(53.5, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 0);
-        assertEquals("Hafenweg 1, Hamburg", shadowOf(map).getResultIntent().getStringExtra("address"));
+        // Keeps the obnolio.cloud value from before this test, so it can be put back when the
+        // test ends, whether it passes or fails.
+        String cloud = System.getProperty("obnolio.cloud");
+        try {
+            // Points the obnolio.cloud property at the loopback server's port.
+            System.setProperty("obnolio.cloud", "http://127.0.0.1:" + geocoding.getAddress().getPort());
+            GoogleMapActivity map = open(GoogleMapActivity.class, new Intent(SaleClientApplication.getContext(), GoogleMapActivity.class)
+                    .putExtra("lat", 52.5).putExtra("lon", 13.4));
+            map.onConnected(null); // before any map
+            // Each getAlarmNum call here asks for the address of the current centre. This one is for
+            // 52.5, which gets the delayed reply.
+            map.getAlarmNum();
+            // the camera moves on to Hamburg before Berlin's address is back
+            Field lat = GoogleMapActivity.class.getDeclaredField("mLat");
+            lat.setAccessible(true);
+            lat.set(map, 53.5);
+            map.getAlarmNum();
+            TextView address = map.findViewById(R.id.tv_aboard_address);
+            waitFor("the Hamburg address", () -> address.getText().toString().contains("Hamburg"));
+            // Waits past Berlin's one-second delay so its late reply has arrived. The text still
+            // reading Hamburg then shows the older reply did not overwrite it.
+            settle(1500);
+            assertEquals("Hafenweg 1, Hamburg", address.getText().toString());
+            map.findViewById(R.id.default_right_text).performClick();
+            // The result carries the latest latitude, 53.5, not the 52.5 the screen opened with.
+            assertEquals(53.5, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 0);
+            assertEquals("Hafenweg 1, Hamburg", shadowOf(map).getResultIntent().getStringExtra("address"));
+        } finally {
+            // The earlier obnolio.cloud value goes back first, so later tests never reach the
+            // stopped loopback port. With no earlier value the property is cleared again.
+            if (cloud == null) {
+                System.clearProperty("obnolio.cloud");
+            } else {
+                System.setProperty("obnolio.cloud", cloud);
+            }
+            // stop(0) shuts the server without waiting for exchanges still open. It leaves the
+            // pool it was given running, so the pool's threads are shut down here as well.
+            geocoding.stop(0);
+            pool.shutdownNow();
+        }
     }
 
     @Test
